The contact screen leaves almost no trace when something goes wrong. If the admin's phone, WhatsApp or email never arrives, the rows just look empty. If no app can take a tap, nothing records which row was involved. The WhatsApp row has a "not installed" message, but it is tied to an exception that launching never raises, so it cannot appear.

Please make missing details, missing app-bar views and the outcome of each tap traceable in the log, without ever writing the contact details themselves. The WhatsApp message should show when no app opens the link; everything else the user sees stays the same.

The screen fills its three rows by joining a label with `admin_mobile`, `admin_wp` or `admin_email`, each passed through `orEmpty()`. That is kind to the user but hides the cause. A null `adminDetail`, a null field and an empty string all give a row with only its label, and nothing is logged in any of those cases. Both HomeFragment and MoreFragment open this screen with their `walletResponse` as the extra, and that is probably still null if the user gets here before the wallet reply does.

The tap handlers do not use `orEmpty()`, so a missing value goes further there. With a null `adminDetail`, the call row builds `tel:null` and the WhatsApp link ends in `phone=null`. Another app then opens on a useless target, and someone looking at this later has no hint that the fault was missing data and not the dialer. I want the log to show that at the moment of the tap as well as at creation, because the two can be far apart in a long log.

The only diagnostic in the tap code is the `printStackTrace()` in the WhatsApp branch, and it cannot fire. The catch names `PackageManager.NameNotFoundException`, which belongs to package lookups. `startActivity` reports an intent nobody handles with `ActivityNotFoundException`. Kotlin has no checked exceptions, so the compiler accepts the mismatch silently. Today, if nothing on the device opens the link, the exception passes the catch, and neither the trace nor the snackbar is produced.

Correcting that catch is part of making the diagnostic work, but it does have a visible effect: the existing snackbar text now appears where the exception used to escape. I think that is plainly what the branch is for, so I keep the wording and change only the exception type. The `PackageManager` import has no remaining purpose once the catch is right, and `ActivityNotFoundException` takes its place.

For the taps I prefer one small private function, `startContactApp`, to three separate try blocks. It receives the row name, the row's value and the intent, warns if the value is blank, starts the activity, and logs either the started action or the lack of a handler. It then rethrows. Rethrowing matters because the call and email rows have no user message for this case, and inventing one goes beyond diagnostics. Those rows keep failing as they do now, only with a line in the log first, while the WhatsApp row catches the rethrown exception and shows its snackbar.

What must not end up in the log is the contact data. The value parameter is used only for `isNullOrBlank()`, and the messages carry the row name and the intent action, never the intent's data. I also leave the exception object out of the error line on purpose. Its message describes the intent, and how much of a link is masked in that description may differ between Android releases. The row and action already say where the failure happened, so a stack trace adds little. On the rows that do not catch the exception, it still propagates untouched.

At creation, `logMissingDetails` runs after the rows are filled. It separates the two situations that look the same on screen: no details object at all, or an object with some fields blank. For the second it gathers the affected row names into a single warning, so one opening of the screen gives at most one such line. I use `isNullOrBlank()` here too, because a value made only of spaces is as useless to the dialer as an absent one. The row text itself is not touched by this check.

To take a concrete input, suppose the details arrive with a mobile number and an email address but a null `admin_wp`. Today the WhatsApp row shows its bare label and the log is silent. With the new lines the log says "Admin details have no value for: whatsapp". If the user taps that row anyway, the link is still the one ending in `phone=null`, but a warning that the whatsapp row has no admin detail comes first, followed by the record of the VIEW action being started.

As a second input, take a tablet without a dialer and a valid mobile number. Today a tap on the call row raises `ActivityNotFoundException`, with nothing from this screen naming the row. Afterwards the log holds "No app handles android.intent.action.DIAL from the call row" and the same exception carries on. For email, the intent that goes out is the chooser, so the logged action is the chooser's. The system chooser normally handles an empty list of mail apps itself, so a start being logged there does not prove that a mail client exists.

The app-bar lookups in `init` deserve the same treatment. `findViewById` returns null when an id is absent, and both results are stored without any check. I log an error for each missing view and stop there; throwing at that point would change how the screen fails. In a healthy layout neither line ever appears.

A test should pin down that a null extra yields the single "no admin details" warning, that a partly filled object names exactly the blank rows, and that no logged message contains a supplied number or address. It should also make `startActivity` throw `ActivityNotFoundException` and check that the WhatsApp row shows its snackbar while the call row still lets the exception out. A test with a handler present should confirm that the intents sent are the same as before, including the `tel:` data and the chooser title.

@@ -8,10 +8,11 @@
  */
 package com.caldador.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.caldador.response.GetWalletResponse
 
 class ContactUs : CustomActivity() {
+
+    companion object {
+        private const val TAG = "ContactUs"
+    }
 
     lateinit var binding: ActivityContactUsBinding
 
@@ -48,11 +53,37 @@
         binding.call.text = this.getString(R.string.call_us_n) + adminDetail?.admin_mobile.orEmpty()
         binding.whatsapp.text = this.getString(R.string.chat_now_n) + adminDetail?.admin_wp.orEmpty()
         binding.email.text = this.getString(R.string.email_us_n) + adminDetail?.admin_email.orEmpty()
+        logMissingDetails()
+    }
+
+    /**
+     * Logs which admin details did not arrive, since an absent value only shows as a row without
+     * anything after its label. Names the rows and never the details themselves.
+     */
+    private fun logMissingDetails() {
+        val detail = adminDetail
+        if (detail == null) {
+            Log.w(TAG, "No admin details received, the contact rows show only their labels")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (detail.admin_mobile.isNullOrBlank()) missing.add("call")
+        if (detail.admin_wp.isNullOrBlank()) missing.add("whatsapp")
+        if (detail.admin_email.isNullOrBlank()) missing.add("email")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Admin details have no value for: ${missing.joinToString()}")
+        }
     }
 
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
+        if (back == null) {
+            Log.e(TAG, "The app bar has no back view")
+        }
+        if (mainTitle == null) {
+            Log.e(TAG, "The app bar has no title view")
+        }
     }
 
     override fun onStart() {
@@ -74,7 +105,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 intent.data = Uri.parse("tel:${adminDetail?.admin_mobile}")
-                startActivity(intent)
+                startContactApp("call", adminDetail?.admin_mobile, intent)
             }
             binding.whatsapp -> {
                 // The WhatsApp number becomes the phone query parameter of the send link, which is
@@ -83,10 +114,10 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: PackageManager.NameNotFoundException) {
+                    startContactApp("whatsapp", adminDetail?.admin_wp, intent)
+                } catch (e: ActivityNotFoundException) {
+                    // startContactApp has already logged the failure.
                     showSnackBar("Whatsapp app not installed in your phone")
-                    e.printStackTrace()
                 }
             }
             binding.email -> {
@@ -98,9 +129,28 @@
                 // recipient goes into EXTRA_EMAIL as an array because that extra takes a list of
                 // addresses.
                 email.type = "message/rfc822"
-                startActivity(Intent.createChooser(email, "Choose an Email client :"))
+                val chooser = Intent.createChooser(email, "Choose an Email client :")
+                startContactApp("email", adminDetail?.admin_email, chooser)
             }
         }
     }
 
+    /**
+     * Starts the app that handles a tapped row and logs the outcome. The value is only checked for
+     * presence. The exception is left out of the log because its message describes the intent,
+     * which holds the contact detail. It is rethrown so that each row decides what the user sees.
+     */
+    private fun startContactApp(row: String, value: String?, intent: Intent) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "The $row row was tapped but has no admin detail")
+        }
+        try {
+            startActivity(intent)
+            Log.d(TAG, "Started ${intent.action} from the $row row")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app handles ${intent.action} from the $row row")
+            throw e
+        }
+    }
+
 }
